The address edit request carries a name, category, city, street and coordinates, but there is no way to send a postal code with it. Where a street and city are ambiguous the server gets less than the user typed. Please let the request optionally carry a postal code. Requests built without one must behave exactly as today: they send and print the same thing, and the existing six-argument construction keeps compiling. Payloads that omit the postal code must still decode, and the six existing fields stay required. A postal code that is present should round-trip through the serializer and count in equality.

Today the class models an address edit with six values. The nullable `name` sits at descriptor index 0, `category`, `city` and `street` at indices 1 to 3, and the primitive `latitude` and `longitude` at indices 4 and 5. Every element is added with `addElement(..., false)`, so all six are required. The mask constructor enforces this by comparing `seenFields & 63` against 63. There is no slot for a postal code, so a caller that has one can only drop it or squeeze it into `street`. The wanted outcome is an optional, nullable postal code that travels with the request when it is known.

The real constraint is that nothing changes for requests without a postal code. The coroutine that builds these requests calls the six-argument constructor with the trimmed name, category, city and the address's street and coordinates. That call has to keep compiling and produce the same object. The wire form matters even more, because a server parses it. So the new element must be optional on decode and must be left out of the output when it is null. A null postal code then yields exactly the six elements written today.

I give the field index 6 and append it last, so indices 0 to 5 keep their meaning in `childSerializers`, `deserialize` and `serialize`. The descriptor count goes from 6 to 7. The new element is added with `addElement("postalCode", true)`, and the comment that says "Six required elements" changes to say six required plus one optional. `childSerializers` gains a second `Intrinsics.getNullable(stringSerializer)` at the end, and its comment no longer claims that only index 0 is nullable.

On decode, a `postalCode` local starts at null, and a new `case 6` reads it through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, just as `name` is read, then sets bit 0x40. The default branch now rejects indices outside 0 to 6. I keep the required mask at 63 rather than raising it to 127, which is the point of making the field optional. Bit 0x40 lies outside 63, so `seenFields & 63` ignores it. A payload without the postal code passes as long as the six required bits are set, and `postalCode` stays null.

Two examples. A payload with all six existing fields and no postal code gives seenFields 63, and the request has a null `postalCode`, the same result as today. A payload with all seven gives 127, and 127 & 63 is 63, so it builds and carries the code. A payload that has the postal code but lacks longitude gives 31 | 0x40 = 95, and 95 & 63 is 31. That still goes to `throwMissingFieldException`, so the optional field cannot hide a missing required one.

On encode I considered writing index 6 always through `encodeNullableSerializableElement`, as `name` is written. That would add a `postalCode` key to every existing request, null or not, which is exactly the format change I want to avoid. So I write index 6 only when the value is not null. I keep to the element writers the method already uses. I do not lean on encoder-side default handling that the wrapper around `CompositeEncoder.of` may or may not expose the same way. The comment above `serialize` now states that the five required elements follow `name` and that the postal code is written last and only when present.

The mask constructor gets a trailing `String postalCode` parameter. It is public, and other code could in principle call the old shape, so I keep a seven-argument mask overload that delegates with null. The two signatures cannot clash: the old one is (int, four Strings, double, double) and the new one has eight parameters. The comment explaining 63 gains a sentence on why bit 0x40 is not part of the check.

For plain construction I add a seven-argument constructor taking the postal code last. The existing six-argument one becomes a delegation to it with null, so the coroutine's call resolves to the same signature and gets a request identical to today's. Overload resolution for that `this(...)` call is unambiguous. Its first argument is a String, which rules out the old mask constructor with its leading int. The Javadoc that said "all six values" and called `name` the only nullable field needs rewording for both constructors.

`equals` must treat two requests that differ only in postal code as different. The final `Double.compare` on `longitude` becomes an early `return false`, followed by `Intrinsics.areEqual` on `postalCode`. That keeps the existing order of checks and the exact-value comparison of the coordinates.

For `hashCode` I want equal objects to hash equally and a present postal code to take part. I also want requests without one to keep today's value, since nothing about them changes. So longitude is still added with `Double.hashCode` and no further multiply. Only when `postalCode` is non-null is the result multiplied by 31 and the code's hash added. The comment that said longitude is added "last" would become false, so I reword it.

`toString` follows the same rule. For a request with name null, category "park", city "Oslo", street "Main", latitude 1.0 and longitude 2.0 it prints "EditAlriVioRequest(name=null, category=park, city=Oslo, street=Main, latitude=1.0, longitude=2.0)". With no postal code the text stays exactly that. With postal code "0150" it becomes the same text with ", postalCode=0150" before the closing parenthesis. The field still appears in serial element order.

The header comment of the file describes six elements, bits 1 through 0x20 and writing indices 0 to 5. I rewrite it to describe up to seven elements, the six required bits, and index 6 being written only when present. The in-loop comment listing the bits per index also gains 0x40 for index 6.

The field itself goes in next to `name`, keeping the alphabetical order the declarations already follow. Nothing reads it outside this class yet. Callers will opt in by using the seven-argument constructor.

A test should pin down these cases. A six-argument request serializes without any `postalCode` key and decodes back equal. A seven-argument request round-trips its postal code. A payload missing a required field still throws even when the postal code is present. Two requests that differ only in postal code are unequal. `toString` and `hashCode` for a null postal code match what the six-field form produced.

@@ -1,8 +1,10 @@
 /*
- * Holds a nullable name, three strings (category, city, street) and two primitive double
- * coordinates, and converts them with kotlinx.serialization. The $serializer reads six elements in
- * any order, sets bits 1 through 0x20 in seenFields, and the mask constructor refuses to build the
- * object unless all six were seen. serialize writes the elements back in index order 0 to 5.
+ * Holds a nullable name, three strings (category, city, street), two primitive double
+ * coordinates and an optional nullable postal code, and converts them with kotlinx.serialization.
+ * The $serializer reads up to seven elements in any order, sets bits 1 through 0x40 in seenFields,
+ * and the mask constructor refuses to build the object unless the six required ones (bits 1
+ * through 0x20) were seen; a missing postalCode simply stays null. serialize writes the required
+ * elements back in index order 0 to 5 and adds postalCode at index 6 only when it is not null.
  * equals compares the coordinates with Double.compare, and toString lists the fields in the same
  * order as the serial elements.
  */
@@ -42,6 +44,7 @@
     public final double latitude;
     public final double longitude;
     public final String name;
+    public final String postalCode;
     public final String street;
 
     public static final class Companion {
@@ -69,9 +72,15 @@
         result = ComposeStateHelper.combineHash(city, result, 31);
         result = ComposeStateHelper.combineHash(street, result, 31);
         // latitude, a primitive double, goes through GeoUtils.combineHash, while longitude is
-        // added last with Double.hashCode and no further multiply.
+        // added with Double.hashCode and no further multiply.
         result = GeoUtils.combineHash(latitude, result, 31);
-        return Double.hashCode(longitude) + result;
+        result = Double.hashCode(longitude) + result;
+        // A null postalCode adds nothing, so only a present postal code is folded in with one
+        // more multiply by 31.
+        if (this.postalCode == null) {
+            return result;
+        }
+        return (result * 31) + this.postalCode.hashCode();
     }
 
     @Override
@@ -90,15 +99,22 @@
         sb.append(this.latitude);
         sb.append(", longitude=");
         sb.append(this.longitude);
+        // postalCode is optional, so it is listed only when present and the text for requests
+        // without one keeps ending at longitude.
+        if (this.postalCode != null) {
+            sb.append(", postalCode=");
+            sb.append(this.postalCode);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
-    public EditAlriVioRequest(int seenFields, String name, String category, String city, String street, double latitude, double longitude) {
-        // 63 is binary 111111 for six elements; if longitude is missing, seenFields is 31, 31 & 63
-        // is 31, and the missing-field exception is raised even though the decoder's longitude
-        // local held 0.0.
+    public EditAlriVioRequest(int seenFields, String name, String category, String city, String street, double latitude, double longitude, String postalCode) {
+        // 63 is binary 111111 for the six required elements; if longitude is missing, seenFields
+        // is 31, 31 & 63 is 31, and the missing-field exception is raised even though the
+        // decoder's longitude local held 0.0. The postalCode bit 0x40 lies outside the mask, so
+        // its absence never fails the check and postalCode stays null.
         if (63 != (seenFields & 63)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
             // Ends the branch so that no field is assigned from an incomplete read.
@@ -110,19 +126,34 @@
         this.street = street;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.postalCode = postalCode;
+    }
+
+    // Mask constructor without a postal code; postalCode is null.
+    public EditAlriVioRequest(int seenFields, String name, String category, String city, String street, double latitude, double longitude) {
+        this(seenFields, name, category, city, street, latitude, longitude, null);
     }
 
     /**
-     * Assigns all six values without checks; name is the field that the serializers treat as
-     * nullable.
+     * Assigns all seven values without checks; name and postalCode are the fields that the
+     * serializers treat as nullable.
      */
-    public EditAlriVioRequest(String name, String category, String city, String street, double latitude, double longitude) {
+    public EditAlriVioRequest(String name, String category, String city, String street, double latitude, double longitude, String postalCode) {
         this.name = name;
         this.category = category;
         this.city = city;
         this.street = street;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Builds a request without a postal code; postalCode is null, so the serialized form and the
+     * toString text contain only the six required fields.
+     */
+    public EditAlriVioRequest(String name, String category, String city, String street, double latitude, double longitude) {
+        this(name, category, city, street, latitude, longitude, null);
     }
 
     @Override
@@ -151,7 +182,10 @@
         if (Double.compare(this.latitude, editAlriVioRequest.latitude) != 0) {
             return false;
         }
-        return Double.compare(this.longitude, editAlriVioRequest.longitude) == 0;
+        if (Double.compare(this.longitude, editAlriVioRequest.longitude) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.postalCode, editAlriVioRequest.postalCode);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -162,16 +196,17 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Six required elements whose names match the fields; their order (0 name, 1 category,
-            // 2 city, 3 street, 4 latitude, 5 longitude) is the index used by childSerializers,
-            // deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.EditAlriVioRequest", INSTANCE, 6);
+            // Six required elements and one optional element whose names match the fields; their
+            // order (0 name, 1 category, 2 city, 3 street, 4 latitude, 5 longitude, 6 postalCode) is
+            // the index used by childSerializers, deserialize and serialize.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.nortera.app.data.vendors.network.objectsRequest.EditAlriVioRequest", INSTANCE, 7);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("category", false);
             pluginGeneratedSerialDescriptor.addElement("city", false);
             pluginGeneratedSerialDescriptor.addElement("street", false);
             pluginGeneratedSerialDescriptor.addElement("latitude", false);
             pluginGeneratedSerialDescriptor.addElement("longitude", false);
+            pluginGeneratedSerialDescriptor.addElement("postalCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -181,9 +216,9 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Only index 0 (name) is nullable; the coordinates use the plain DoubleSerializer
-            // because they are primitives.
-            return new KSerializer[]{Intrinsics.getNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+            // Index 0 (name) and index 6 (postalCode) are nullable; the coordinates use the plain
+            // DoubleSerializer because they are primitives.
+            return new KSerializer[]{Intrinsics.getNullable(stringSerializer), stringSerializer, stringSerializer, stringSerializer, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, Intrinsics.getNullable(stringSerializer)};
         }
 
         @Override
@@ -201,9 +236,11 @@
             String category = null;
             String city = null;
             String street = null;
+            // Stays null when the optional postalCode element is absent.
+            String postalCode = null;
             while (reading != 0) {
                 // Reads until -1; each case stores its element and sets its bit, which is 1, 2, 4,
-                // 8, 0x10 and 0x20 for indices 0 to 5.
+                // 8, 0x10, 0x20 and 0x40 for indices 0 to 6.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -235,14 +272,19 @@
                         longitude = compositeDecoder.decodeDoubleElement(descriptor, 5);
                         seenFields |= 0x20;
                         break;
+                    case 6:
+                        // postalCode is optional and nullable, read the same way as name.
+                        postalCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, postalCode);
+                        seenFields |= 0x40;
+                        break;
                     default:
-                        // Any index outside 0 to 5 throws UnknownFieldException.
+                        // Any index outside 0 to 6 throws UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure; the constructor then enforces mask 63.
             compositeDecoder.endStructure(descriptor);
-            return new EditAlriVioRequest(seenFields, name, category, city, street, latitude, longitude);
+            return new EditAlriVioRequest(seenFields, name, category, city, street, latitude, longitude, postalCode);
         }
 
         @Override
@@ -256,7 +298,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // name is written through the nullable path so that null can be encoded; the other
-            // five elements follow in index order with the string and double element writers.
+            // five required elements follow in index order with the string and double element
+            // writers, and postalCode is written last, only when it is not null.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, editAlriVioRequest.name);
             CompositeEncoder serialEncoder = compositeEncoder;
             serialEncoder.encodeStringElement(descriptor, 1, editAlriVioRequest.category);
@@ -264,6 +307,9 @@
             serialEncoder.encodeStringElement(descriptor, 3, editAlriVioRequest.street);
             serialEncoder.encodeDoubleElement(descriptor, 4, editAlriVioRequest.latitude);
             serialEncoder.encodeDoubleElement(descriptor, 5, editAlriVioRequest.longitude);
+            if (editAlriVioRequest.postalCode != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, editAlriVioRequest.postalCode);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
